The promoted-orders list can only be filled by handing the adapter a complete replacement list. When the screen loads the next page of orders, the fragment has to keep and resend every earlier row, and all rows get redrawn, so the list flickers and loses its inserted-row animation. The fragment also has no safe way to get the order behind a clicked position. The click callback only reports a number, and the adapter's rows cannot be read back.

The adapter should accept further pages on top of what it already shows, redrawing only the new rows. It should also let callers look up the order at a position, returning nothing rather than failing when the position is out of range, and let them read the current rows without being able to change them.

Right now the adapter has exactly one way to change its content, `setData`. It clears `list`, copies the argument in if it is non-null and non-empty, and calls `notifyDataSetChanged`. That suits a pull-to-refresh or the first page. It fits poorly with how promoted orders come back from the server. The bean is `PromoteOrdersDetailResult.DataBean.ContentBean`, and the naming suggests a paged result. The fragment creates the adapter and feeds it with `adapter.setData(sourceList)`. So for a second page it probably has to keep its own growing `sourceList` and push the whole thing again. Every push throws away the adapter's view of which rows already exist.

The cost is visible. `notifyDataSetChanged` tells the RecyclerView that nothing it knows is reliable. Every bound row is rebound, and no insert animation runs. Take a list showing 10 orders that receives a second page of 10. Today the fragment calls `setData` with all 20. The adapter clears, re-adds 20 and redraws all 20. The new behaviour I want is for the fragment to hand over only the 10 new orders. The adapter then appends them and announces an insertion starting at position 10 with a count of 10. Rows 0 to 9 are left alone.

The second gap is reading data back. `onItemClick.setPosition(int)` gives the fragment only a position. `list` is private and there is no accessor, so the fragment can map that position to an order only through its own copy. That copy is exactly the duplicated state I am trying to get rid of. `onBindViewHolder` reads with `list.get(position)` and relies on the position being in range. Its comment says so, and that is fine inside the adapter. A caller working from a click position or a stale index gets no such guarantee, though. If 20 orders are shown and a caller asks for position 20, a plain `list.get` would throw `IndexOutOfBoundsException`. The accessor I add returns null for any position below 0 or at or above `list.size()`.

For appending I add a method next to `setData`. It returns at once for a null or empty page, which matches how `setData` treats a null or empty argument as "nothing to copy". Otherwise it records `start = list.size()`, adds the page, and calls `notifyItemRangeInserted(start, list.size() - start)`. I take the count from the list's growth rather than from `pageList.size()` after the add. If a caller ever passes the adapter's own backing list, the count then still matches what was actually inserted. In the normal case the two numbers are equal.

To read the rows I expose `Collections.unmodifiableList(list)`. That needs a `java.util.Collections` import. Handing out `list` itself would let a caller change the rows without any notify call. The RecyclerView would then hold a stale count and could crash on its next layout pass. A read-only view keeps every change going through `setData` or the new append method, where the right notification is sent. It is a live view, not a copy. That is cheap, and a fragment that wants the current size or the last order for its next request sees up-to-date values.

I considered a DiffUtil-based `setData`, which would let callers keep passing full lists while still getting fine-grained updates. I ruled it out because it needs an identity for each order, and nothing this class uses shows which `ContentBean` fields would serve. I also considered a loading footer row. That would need a second view type and a layout that this class does not reference today, which is far more than the need calls for. Plain appending matches how the data arrives.

`setData` keeps its exact behaviour: clear, copy, full redraw. Refreshing and the first page still go through it, and the fragment's current call keeps working unchanged. I only extend its Javadoc to say that it is the reset path and that later pages belong to the append method. I also update the class header comment, which currently mentions only `setData` replacing the list. That would become incomplete once pages can be appended and rows read back. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the click interface stay as they are.

There are some edge cases. Appending to an empty adapter works the same as a first load, except that the notification is a range insert at 0 rather than a full redraw. Appending null or an empty page sends no notification at all, so an empty last page from the server causes no redraw. Calling `setData` after several appends still clears everything, because it works on the same `list`. The null-returning lookup also covers a click that arrives just after a refresh shrank the list.

A test should pin down a few things. An append onto 10 rows produces a single range insertion at 10 with the page's count, and no full change. An append of null or an empty list leaves `getItemCount` unchanged and notifies nothing. The lookup returns the matching order for 0 and for `getItemCount() - 1`, and null for -1 and for `getItemCount()`. The returned list view rejects `add` with `UnsupportedOperationException` and shows rows appended after it was obtained. `setData` with null still empties the adapter after earlier appends.

@@ -1,7 +1,8 @@
 /*
  * Shows promoted orders in a RecyclerView, with each row built and filled by
  * PromoteOrdersViewHolder through BaseViewHolder.bindData. The adapter keeps its own list, which
- * setData replaces. It hands the click callback to each holder when that holder is created.
+ * setData replaces and appendData extends page by page; getItem and getDataList read it back. It
+ * hands the click callback to each holder when that holder is created.
  */
 package com.cydario.zdgs.adapter;
 
@@ -18,6 +19,7 @@
 import com.cydario.zdgs.bean.PromoteOrdersDetailResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromoteOrdersAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -54,6 +56,18 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * 取出指定位置的数据,越界时返回 null
+     */
+    public PromoteOrdersDetailResult.DataBean.ContentBean getItem(int position) {
+        // Unlike onBindViewHolder, callers may hold a stale position (for example from a click),
+        // so an out-of-range position gives null instead of an exception.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -65,6 +79,7 @@
 
     /**
      * 用新数据替换项目数据
+     * 用于刷新或加载第一页,后续分页数据请使用 appendData
      */
 
     public void setData(List<PromoteOrdersDetailResult.DataBean.ContentBean> taskList) {
@@ -78,6 +93,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在列表末尾追加下一页数据
+     */
+    public void appendData(List<PromoteOrdersDetailResult.DataBean.ContentBean> pageList) {
+        // A null or empty page changes nothing. Otherwise only the new rows are announced, so the
+        // rows already on screen are not rebound and keep their scroll position.
+        if (pageList == null || pageList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(pageList);
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * 返回当前数据的只读视图
+     */
+    public List<PromoteOrdersDetailResult.DataBean.ContentBean> getDataList() {
+        // Read-only so every change goes through setData or appendData and is notified.
+        return Collections.unmodifiableList(list);
+    }
+
     public interface onItemClick {
         void setPosition(int posoj);
 
